The parser for the 180-character info-text reply is six near-identical blocks. Each one cuts 30 characters, trims them, then shortens the remaining string. This is tedious to read and easy to get wrong when a field is touched. The parsing should be compact, with identical results.

Today parseParameterTextStirng handles each of the six fields the same way. It takes s.substring(0, 30), trims it into the field, and then reassigns s to s.substring(30, s.length()) so the next field starts at index 0 again. The same three lines appear five times, the sixth field uses only the first two, and only the target field changes. Field k therefore comes from characters k*30 up to k*30+30 of the original string. That offset is hidden behind the repeated shortening of s, and one slip in a copied line would silently misplace a field.

I want a small private helper that takes the string and a zero-based field index and returns s.substring(index * 30, index * 30 + 30).trim(). The six assignments then become one line each, in the same field order, so the comment about field order stays true. One alternative is a loop over an array of fields, but the fields are separate named members, so a loop would need a switch or reflection. Indexed reads keep each assignment plain and make the offsets obvious. The sending side uses the same offsets 0, 30, …, 150 written as literals, which is a further hint that indexed access is the natural shape here.

Behaviour must not change. The guard s.length() > 179 stays, so the helper is only called when at least 180 characters exist, and the largest end index is 5*30+30 = 180. That is within bounds. Shorter input still leaves every field as "". Input longer than 180 characters still ignores the extra characters, just as before. The helper is private, the constructor and getters stay the same, and the reply handling in DruloCommansSetTwo is not affected.

Take an example: 180 characters in which the first 30 are "Temp" plus 26 spaces and the next 30 are "  Druck" plus 23 spaces. Today zkmParameterTextOne is "Temp" and zkmParameterTextTwo is "Druck". With the helper, readField(s, 0) and readField(s, 1) give the same two strings. A test should round-trip getDataArrayForSending output through the string constructor and check all six getters, including that the fifth and sixth fields are not swapped.

@@ -34,29 +34,21 @@
 		if(s.length() > 179){
 			// Field order: the five zkm texts, then the ekm text. getDataArrayForSending writes
 			// the same order.
-			zkmParameterTextOne = s.substring(0, 30);
-			zkmParameterTextOne = zkmParameterTextOne.trim();
-			s = s.substring(30, s.length());
-			
-			zkmParameterTextTwo = s.substring(0, 30);
-			zkmParameterTextTwo = zkmParameterTextTwo.trim();
-			s = s.substring(30, s.length());
-			
-			zkmParameterTextTree = s.substring(0, 30);
-			zkmParameterTextTree = zkmParameterTextTree.trim();
-			s = s.substring(30, s.length());
-			
-			zkmParameterTextFour = s.substring(0, 30);
-			zkmParameterTextFour = zkmParameterTextFour.trim();
-			s = s.substring(30, s.length());
-			
-			zkmParameterTextFife = s.substring(0, 30);
-			zkmParameterTextFife = zkmParameterTextFife.trim();
-			s = s.substring(30, s.length());
-			
-			ekmParameterTextOne = s.substring(0, 30);
-			ekmParameterTextOne = ekmParameterTextOne.trim();
-		}
+			zkmParameterTextOne = readField(s, 0);
+			zkmParameterTextTwo = readField(s, 1);
+			zkmParameterTextTree = readField(s, 2);
+			zkmParameterTextFour = readField(s, 3);
+			zkmParameterTextFife = readField(s, 4);
+			ekmParameterTextOne = readField(s, 5);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed 30-char field at the given position (0 based) of s.
+	 */
+	private String readField(String s, int index){
+		int start = index * 30;
+		return s.substring(start, start + 30).trim();
 	}
 	
 	/**
